The session button tests only look at the first activity a tap started. If tapping Chat, Q&A, Polls or Slides launches the same screen twice, or launches a second screen, nothing fails. Tapping the place "Hall A" could start an activity on top of the map detail and still pass. Nothing checks that a second Chat tap, after another button, still carries the same session, or that plain text in the detail opens nothing. The tests should catch each of these, so that one tap opens exactly the one expected screen for the right session.

Today `tap` clears Robolectric's record of started activities, clicks a text inside `frame_agenda_detail_outer`, and returns `getNextStartedActivity()`. The javadoc says the result is the intent this click started, or null if it started none. It says nothing of a click that starts two activities. Both launches are recorded, `tap` pops one of them, and the other is simply forgotten. A button wired to start its screen twice, for example a listener registered twice, passes every assertion in `streamButtonsOpenTheSessionsScreens`.

The location test has a related blind spot. It clicks "Hall A" with `CarbonTestSupport.clickText` directly, so it never looks at the started-activity record. Then it waits for a `MapDetailToolbarFragment` somewhere in the fragment tree. The map detail is a fragment inside `HomeActivity`. If the place also fired an intent, a leftover deep link for instance, the fragment would still appear and the test would pass.

The root fix belongs in `tap`, since every stream button goes through it. After taking the started intent, I ask the record once more and require null, with a message that names the tapped text. The alternative is a separate assertion after each call in the tests. That repeats the same two lines for Chat, Q&A, Polls and Slides, and any future button would need it too. Putting the check in the helper makes "one tap, at most one screen" a property of every tap. I do not make `tap` demand exactly one, because its documented contract is to return null when nothing started, and the new negative cases rely on that.

Take tap("Chat") when the button starts GroupChatActivity twice. Under the present lines it returns one of the two intents. Both name GroupChatActivity with sessionId 10001, so the class and extra checks pass. Under the new lines the second `getNextStartedActivity()` returns the other intent and not null. The test fails with: Tapping "Chat" started more than one activity. When the button starts a single activity, the second read returns null and `tap` returns exactly what it returns today. The existing assertions keep their meaning and none is loosened.

For the location, I switch the click to `tap("Hall A")` and assert that it returns null before the existing wait. `tap` clicks the same view with the same text, so the map detail still has to appear through the unchanged `waitFor` and `find` search. The comment above the wait stays true. I add a short comment saying why no activity is expected: the map detail is a fragment in this screen. If the place fired one intent, the present test passes and the new one fails at the `assertNull`. If it fired two, `tap` itself fails.

Next I want a case for state carried between taps. A detail screen that builds its intents from a mutable "current session" could plausibly lose or overwrite it after another button has been used. The new test taps Chat, then Q&A, then Chat again. It checks that the last intent still targets GroupChatActivity, has the same "sessionId" extra as the first, and that this value is 10001. The -1 default from the existing comment still marks a missing extra, so an absent extra fails the equality with 10001. I do not assume anything about the Q&A or Polls extras. The file only documents "sessionId" for chat.

I also add a negative case: tapping the session's own title, "Opening keynote", inside the detail frame should start nothing. `SessionDetailTest.openSession` is called with that title, so the detail very probably shows it. Whether `clickText` tolerates text that is not clickable still has to be checked. If it clicks the nearest view holding the text, the case shows that only the stream buttons and the place are live. Under both old and new `tap` a non-clickable title yields null. The new `tap` adds nothing behind that null, since a null first read already means no activity was started.

Several other things change alongside. The new asserts need `assertNull`, which is imported statically next to `assertEquals` and `assertTrue`, in the file's style. The header comment describes `tap` as clicking and returning the started intent, and says the location test searches the fragment tree instead. Both descriptions become incomplete, so I rewrite them to say that `tap` fails on a second started activity, and that the location test expects no activity and then searches. The `tap` javadoc gets one sentence stating the new failure. The class javadoc also needs to cover single launches, the repeated tap and the inert title.

Nothing outside the test changes. `setUp`, `tearDown`, `mapDetail` and `find` stay as they are. The existing stream assertions, the slides address and the VIEW action all remain. Every check that exists today still runs, and the additions only narrow what passes.

To sum up what the tests now pin down: each stream button starts one activity, not two. The place opens the map detail without starting any activity. A repeated Chat tap keeps session 10001. Plain title text launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests tap the stream buttons and the place shown in the opening keynote's detail.
  * setUp reaches that detail by signing in, opening the agenda and opening the session. tap clicks
- * a text inside the detail frame and returns the activity intent the click started. The location
- * test searches the fragment tree for the map detail instead.
+ * a text inside the detail frame, fails if the click started more than one activity, and returns
+ * the activity intent the click started. The location test expects no started activity and
+ * searches the fragment tree for the map detail instead.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 /**
  * The session's chat, Q&A, polls and custom tab, and its place's map, from the opening keynote's detail.
+ * Each tap opens at most one screen, repeated taps keep the session, and plain text opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionButtonsTest {
@@ -57,12 +60,15 @@
 
     /**
      * Clearing the record first makes the returned intent the one this click started, or null if
-     * it started none.
+     * it started none. A second started activity fails the test, since one tap opens one screen.
      */
     private Intent tap(String text) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CarbonTestSupport.clickText(home.findViewById(R.id.frame_agenda_detail_outer), text);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Tapping \"" + text + "\" started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,8 +88,24 @@
     }
 
     @Test
+    public void repeatedChatTapKeepsTheSession() {
+        Intent first = tap("Chat");
+        tap("Q&A");
+        Intent again = tap("Chat");
+        assertEquals(GroupChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getLongExtra("sessionId", -1), again.getLongExtra("sessionId", -1));
+        assertEquals(10001, again.getLongExtra("sessionId", -1));
+    }
+
+    @Test
+    public void sessionTitleStartsNoActivity() {
+        assertNull(tap("Opening keynote"));
+    }
+
+    @Test
     public void locationOpensTheMapDetail() {
-        CarbonTestSupport.clickText(home.findViewById(R.id.frame_agenda_detail_outer), "Hall A");
+        // The map detail is a fragment inside this screen, so tapping the place starts no activity.
+        assertNull(tap("Hall A"));
         // The map detail may appear later and possibly as a child fragment, hence the wait and the
         // recursive search.
         assertTrue(CarbonTestSupport.waitFor(() -> mapDetail() != null));
